Outline entries with nested children write a wrong /Count. The value is the number of direct children only, but the PDF format defines it as the number of descendants shown when the entry is expanded, at every level below it. In an outline deeper than two levels the upper entries therefore understate their size, and viewers that trust the number can lay out or scroll the bookmark panel wrongly. /Count should cover every descendant visible while the entry is open, and stay negative for a closed entry. Entries whose children have no children must produce the same output as today.

The fault is in what write puts after /Count. When the item has children it takes this.children.size() and writes it as it stands for an open item, or behind a minus sign for a closed one. That is the number of direct children, and the comment above the branch says so openly. The PDF format asks for something else in an outline item dictionary: for an open item, the number of descendants currently visible beneath it at all levels; for a closed one, the negative of the number that would appear if it were opened.

The two definitions agree as long as no child has children of its own, which is probably why this is easy to miss. They part as soon as the outline goes one level deeper. A viewer may use /Count to work out how many rows an expanded entry occupies, so too small a number can give wrong scroll extents or misplaced rows. Some viewers recompute it and hide the mistake, but the file is still wrong.

Take a chapter with two sections, where the first section has three subsections, and everything is open. Today the chapter writes /Count 2, because its list holds two items, and the first section writes /Count 3. With the whole subtree considered, the chapter shows two sections plus three subsections, so it must write /Count 5. The first section stays at 3, since its subsections have nothing below them, and the second section writes no /Count at all because its list is empty.

Now close the first section in that example. Its three subsections are hidden, so the chapter shows only its two sections and writes /Count 2. The section itself writes /Count -3, as it does now. If the chapter is closed instead and the first section is left open, the chapter has to write /Count -5, because opening it would reveal all five rows; the present branch gives /Count -2 there.

These cases settle the rule. Each child adds one for itself, and an open child also adds whatever is visible below it. A closed child adds only itself. The item's own open flag must not affect the amount, only the sign, because the format wants the same quantity in both states. So I count in a small private method, countVisibleDescendants, that looks at the open flag of the children but never at that of the item it is called on, and I leave the sign to write.

Recursion fits this well. The depth is the nesting depth of the headings, which is small in any real document, and the children lists are already there to walk. Each item recomputes its own subtree when it is written, so an entry is visited once for each open path above it. For outlines of ordinary depth that costs next to nothing, and it avoids a stored total that would have to be kept in step whenever a child is added somewhere below.

Keeping a running total on each item and bumping it up the parent chain on insertion is the obvious alternative, but I decide against it. The children field is public, and the owning ActionWriterTree adds to it directly with parentNode.children.add(node), so no single point inside this class sees every insertion. A total worked out at write time from the lists themselves cannot drift from the tree.

Changing getChildCount to return the larger number would also be wrong. It is public, its name promises children, and other code may rely on it meaning the length of the direct list. I leave its result alone and state in a comment that it differs from what /Count holds, so that nobody later wires the two together again.

For the output itself I keep writing the minus sign as raw text and pass a positive number to PdfUtil.intToString. The present closed branch already works that way, and I would otherwise have to check how that helper treats negative values. The two branches differ only in that sign, so I fold them into one sequence: the /Count key, an optional minus, then the number. The bytes for an item whose children are all leaves come out the same as before in both states.

The count now depends on more than the item's own list: everything below it must be attached before it is written. That is probably already the case, since entries refer to one another by object number and the tree is presumably complete before any of it is emitted, but it is a real precondition and belongs in the header comment. The comments that describe the count as a child count become false and have to change too. I also note on open and on children what part each plays in the total.

One neighbouring matter still has to be checked. Top-level items hang off an outline root that the owner probably writes, and that root has a /Count of its own under a similar rule. If it is computed from the top-level entries alone it would have the same weakness, but it is not part of this class's output, and correcting the item dictionaries is right whatever the root contains.

A test should build the chapter example through the tree, write it, and look for /Count 5 on the chapter and /Count 3 on its first section. A flat parent with three leaf children should still give /Count 3, and a leaf should have no /Count entry. A four-level chain with one child at each level is a good further case: from the top the values should be 3, 2 and 1, whereas the present code gives 1 each time. The open flag is private and starts as true, so the closed cases need some way for the test to set it, and they should pin both the sign and the fact that a closed child hides its subtree from the items above it.

@@ -2,9 +2,11 @@
  * One entry of a document outline tree, written as a PDF object whose links to parent, children
  * and siblings are object references. The tree shape lives in public fields: children holds the
  * direct children, while prev and next chain the siblings and decide which child is first and
- * which is last. write emits the title, optional color and style, child count, first and last
- * child, parent, siblings and action. Every referenced item must already have its objectNumber
- * when write runs, since only the current values are written.
+ * which is last. write emits the title, optional color and style, count of visible descendants,
+ * first and last child, parent, siblings and action. Every referenced item must already have its
+ * objectNumber when write runs, since only the current values are written. For the same reason
+ * the whole subtree below an item must be attached before that item is written: its count is
+ * taken from the children lists at every level.
  */
 package oz.export.pdf;
 
@@ -30,6 +32,8 @@
 
     private String title;
 
+    // Whether the children are shown when the document is opened. It decides the sign of this
+    // item's own /Count, and whether the entries below this item are counted by the items above.
     private boolean open = true;
 
     private int style;
@@ -40,6 +44,7 @@
 
     private OutlineStyle flags = new OutlineStyle(this);
 
+    // Direct children only. Deeper levels are reached through the children of each entry.
     public ObjectList children = new ObjectList(OutlineItem.class);
 
     public int objectNumber;
@@ -121,19 +126,17 @@
         //写入子集合（可折叠/展开）
         if(this.children.size() != 0){
 
-            // The count is the number of direct children, written negative when the item is
-            // closed, e.g. three children give /Count 3 when open and /Count -3 when closed.
-            if(open){
-
-                doc.writeRaw("/Count ", 7);
-
-                doc.writeLine(PdfUtil.intToString(this.children.size()));
-            }else{
-
-                doc.writeRaw("/Count -", 8);
-
-                doc.writeLine(PdfUtil.intToString(this.children.size()));
-            }
+            // The count covers the descendants at all levels that show while this item is open,
+            // written negative when the item is closed. E.g. two children, the first of them
+            // open with three leaf children, give /Count 5 when open and /Count -5 when closed.
+            doc.writeRaw("/Count ", 7);
+
+            if(!this.open){
+
+                doc.writeRaw("-", 1);
+            }
+
+            doc.writeLine(PdfUtil.intToString(this.countVisibleDescendants()));
 
             doc.writeRaw("/First ", 7);
 
@@ -198,6 +201,32 @@
         doc.endDict();
 
         doc.endObj();
+    }
+
+    /**
+     * 计算此节点展开时可见的后代数量
+     *
+     * The open state of this item itself is left out, since a closed item needs the number that
+     * would show if it were opened. Only the state of the items below it matters.
+     */
+    private int countVisibleDescendants(){
+
+        int count = 0;
+
+        for(int i = 0; i < this.children.size(); i++) {
+
+            OutlineItem node = (OutlineItem)this.children.get(i);
+
+            // The child itself always shows under an open parent.
+            count++;
+
+            // A closed child hides everything below it.
+            if(node.open) {
+                count += node.countVisibleDescendants();
+            }
+        }
+
+        return count;
     }
 
     //得到第一个子节点
@@ -264,6 +293,11 @@
         this.title = text;
     }
 
+    /**
+     * 得到直接子节点的数量
+     *
+     * This is not the value written as /Count, which also covers the visible deeper levels.
+     */
     public int getChildCount(){
         return this.children.size();
     }
